A file creation time given as text is always read in the JVM's default time zone. Logs collected from hosts in other zones then get a wrong ctime, shifted by the zone difference. Callers need a way to name the zone the text is in. The current two-argument call must keep working as it does now.

Today setFilectime(String, String) builds a SimpleDateFormat from the pattern and never sets a time zone on it. The text is therefore parsed in the JVM default zone, and the result is cut to whole seconds and stored under FILE_CTIME. A collector often runs in a different zone from the machine that wrote the log, and the timestamp text usually carries no zone. The caller knows which zone applies but has no way to pass it in. Converting to epoch milliseconds first and calling setFilectimeInMillis would work, but it moves the parsing into every caller, when this method exists to do that parsing.

I will add an overload that takes a java.util.TimeZone and sets it on the SimpleDateFormat before parsing. The existing two-argument method will delegate to it with TimeZone.getDefault(). A fresh SimpleDateFormat already uses the default zone, so existing callers get exactly the same seconds value. The argument checks stay in the same order with the same messages: filectime first, then dateFormat. A null timeZone is checked after those and rejected with NullPointerException, matching how a null dateFormat is handled. A ParseException is still wrapped in IllegalArgumentException. The comment that says the formatter gets no time zone becomes false, so I will rewrite it to describe the given zone. The new overload needs an import of java.util.TimeZone.

Take "2020-01-01 00:00:00" with pattern "yyyy-MM-dd HH:mm:ss" on a JVM whose default zone is UTC+8. Today it stores FILE_CTIME "1577808000". The two-argument call still stores "1577808000". Passing TimeZone.getTimeZone("UTC") stores "1577836800", which is 28800 seconds later.

A test should pin down three things. The two-argument form must equal the three-argument form with TimeZone.getDefault(). Two zones must give results that differ by exactly their offset. A null zone must throw while an empty filectime still throws IllegalArgumentException first.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -176,16 +177,25 @@
 
     public TTLogBlock setFilectime(String filectime, String dateFormat)
     {
-        // Null or empty filectime, and a null dateFormat, are rejected before any parsing.
+        // Parsed in the JVM default zone.
+        return setFilectime(filectime, dateFormat, TimeZone.getDefault());
+    }
+
+    public TTLogBlock setFilectime(String filectime, String dateFormat, TimeZone timeZone)
+    {
+        // Null or empty filectime, a null dateFormat and a null timeZone are rejected before any
+        // parsing.
         Preconditions.checkArgument(filectime != null && filectime.length() > 0, "the param dateFormat must not be null or empty");
         Preconditions.checkNotNull(dateFormat, "the param dateFormat must not be null");
+        Preconditions.checkNotNull(timeZone, "the param timeZone must not be null");
 
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setTimeZone(timeZone);
         long result;
         try
         {
-            // The SimpleDateFormat is given no time zone, so the text is read in the JVM default
-            // zone and cut to whole seconds; a ParseException becomes IllegalArgumentException.
+            // The text is read in the given time zone and cut to whole seconds; a ParseException
+            // becomes IllegalArgumentException.
             result = sdf.parse(filectime).getTime() / 1000;
         }
         catch (ParseException e)
